When an order's detail is loaded again before the earlier load has answered, the earlier answer can arrive last and replace the newer one, leaving the screen with outdated order data. A late result from an older load, successful or failed, should be ignored and start no follow-up lookups.

Today loadOrderDetail hands every result straight to onOrderDetail, with nothing recording which call it belongs to. Whatever arrives last therefore wins. The request takes only an order id, so two loads of the same order cannot be told apart when they answer. BuyerOrderdetailActivity subscribes to orderDetail and asks for the status code from its item data, so an outdated answer probably reaches further than one field.

Suppose the first load is sent while the order has status 3 and the second after it has moved to 4, and the second answers first. Under the present lines observers get status 4 and then status 3, and stay on 3. With numbered loads, the second result sets handledDetailLoad to 2; the first then arrives as 1, is smaller, and is dropped before onOrderDetail runs, so it starts no lookup either. If they answer in order, 1 and then 2, both are still published exactly as now.

I compare against the newest load already handled, not the newest load started. The stricter rule would also discard an older result that arrives in good time, and if the newer load then failed, observers would never have seen usable data. Comparing order ids would not help, since a reload uses the same id. The comparison is strictly less-than, so a repeated callback for the same load still passes. The counters are plain ints because the results probably come back on the main thread, where setValue has to be called anyway.

One consequence is deliberate: if the newer load fails first, a late success from the older one is dropped too, because it may belong to a different order id. Lookups already started by an accepted load are not covered by this ordering. The comments that promise publication for every load need the exception spelled out. A test should hold two callbacks, release them in reverse and expect one published value, then release them in order and expect two.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's detail and, depending on what comes back, starts further requests whose results
- * land in separate observable fields. A successful detail load starts a logistics lookup for
+ * land in separate observable fields. A detail result is ignored if the result of a newer detail
+ * load came first. Otherwise a successful detail load starts a logistics lookup for
  * statuses 4, 5 or 6, and an activity or crowdfunding lookup chosen by the first item's sale type.
  * These follow-up requests are started before orderDetail is published, but their results arrive
  * later through their own callbacks. Status code and object record loads are separate calls made
@@ -29,7 +30,14 @@
 public class OrderDetailViewModel extends DisposableViewModel {
 
     /**
-     * Published for both successful and failed detail loads.
+     * Detail loads are numbered from 1 in the order they start; handledDetailLoad is the newest
+     * one whose result has been handled.
+     */
+    private int startedDetailLoads = 0;
+    private int handledDetailLoad = 0;
+
+    /**
+     * Published for both successful and failed detail loads, except results that arrive too late.
      */
     public CallbackLiveData<Result2<OrderDetail>> orderDetail = new CallbackLiveData<>();
     public CallbackLiveData<Result2<ObjectRecord>> objectRecord = new CallbackLiveData<>();
@@ -57,7 +65,19 @@
     }
 
     public void loadOrderDetail(String id) {
-        repository.getOrderDetail(id, result -> onOrderDetail(result));
+        int load = ++startedDetailLoads;
+        repository.getOrderDetail(id, result -> onDetailResult(load, result));
+    }
+
+    /**
+     * Drops the result of an older load once a newer load's result has been handled.
+     */
+    private void onDetailResult(int load, Result2<OrderDetail> result) {
+        if (load < handledDetailLoad) {
+            return;
+        }
+        handledDetailLoad = load;
+        onOrderDetail(result);
     }
 
     private void onOrderDetail(Result2<OrderDetail> result) {
